The one-dimensional minimiser only hands back the minimum value; the point in the interval where that minimum occurs is thrown away. A caller that needs the location, for instance the parameter of the closest point on a line, has no way to obtain it from this search. Make location and value available from a single search, while existing calls to findZeroIn keep getting the same value.

The only entry point, findZeroIn, ends in a plain return of fx, and its own comment admits that the result is the minimum value and not the location. The search has to know the location, because fx is the function evaluated at x, but x is a local variable that is lost on return. Having only the value, a caller cannot recover the location without writing a second search or inverting its own function, which in general is not unique.

I want one search that yields both numbers, so the existing body moves under a new public method, findMinimumIn, which returns a two-element array with the location first and the value second. findZeroIn becomes a one-line delegate that takes element 1. A method returning only the location would be smaller, but anyone needing both would then evaluate the function once more or run the search twice. An optional output array on findZeroIn would also work, yet it would attach the new ability to a name that already misleads. A small result class seems too much for two doubles.

Compatibility matters most here. The rhumbline utility calls findZeroIn on the interval from 0 to 1 and returns the double directly, so the name, parameters and return type stay as they are. The arguments are passed through in the same order and the value is the same fx as before. The only extra cost is one short array per call, which should be negligible next to the function evaluations.

Take a function that gives (t - 0.3) squared plus 2, searched on 0 to 1 with tolerance 1e-6. Today the caller receives a number close to 2 and nothing that points to 0.3. With the new method it receives a pair close to 0.3 and 2, and findZeroIn still gives that second number. For the function that simply returns t on the same interval, the minimum sits at the lower end. findZeroIn gives a small number near 0, and the pair holds that same number twice, because the value is the function at the reported location. The reported location is a sampled point, so it should be near the end and not exactly on it; I state this in the Javadoc so that nobody compares it with aA or aB for equality.

Both descriptive comments need adjusting: the one above the class speaks only of returning the value, and the one on findZeroIn should point to the method that gives both. A test should pin down that evaluating the function at element 0 gives exactly element 1, that findZeroIn equals element 1 for the same arguments, and that the location falls within a small margin of the known minimum, both for an interior minimum and for one at an end of the interval.

@@ -3,14 +3,32 @@
 /*
  *   Searches the minimum of aFunction in the interval defined by aA and aB,
  *   until the interval where this minimum occurs has a width equal or smaller
- *   than aTolerance, and returns the function value at that minimum.
+ *   than aTolerance, and returns the function value at that minimum, either
+ *   on its own or together with the location of the minimum.
  */
 public class TLinRealFunctionUtil2 {
   /**
-   * Despite its name, this minimises aFunction on [aA, aB] and returns the minimum value fx, not
-   * its location.
+   * Despite its name, this minimises aFunction on [aA, aB] and returns the minimum value, not
+   * its location. Use findMinimumIn to get both.
    */
   public static double findZeroIn(ILinRealFunction aFunction, double aA, double aB, 
+      double aTolerance) {
+    return findMinimumIn(aFunction, aA, aB, aTolerance)[1];
+  }
+
+  /**
+   * Minimises aFunction on [aA, aB] and returns both the location and the value of the minimum.
+   * The location is a point at which aFunction was evaluated, so a minimum at an end of the
+   * interval is reported close to that end, not exactly on it.
+   *
+   * @param aFunction  the function to minimise
+   * @param aA         the lower end of the interval
+   * @param aB         the upper end of the interval
+   * @param aTolerance the width of the interval around the minimum at which the search stops
+   * @return a new array with the location of the minimum at index 0 and the value of aFunction at
+   *         that location at index 1
+   */
+  public static double[] findMinimumIn(ILinRealFunction aFunction, double aA, double aB,
       double aTolerance) {
     double a = aA,
       b = aB;
@@ -111,6 +129,7 @@
         }
       }
     }
-    return fx;
+    // x and fx are always updated together, so fx is the value of aFunction at x.
+    return new double[] {x, fx};
   }
 }
